The inverter detail dialog shows up to 36 readings, but the text can only be looked at. It cannot be selected, copied or shared. Anyone who wants to send an inverter's readings to an installer or paste them into a note has to retype every value or take a screenshot. The dialog should offer a "Copy" action that puts exactly what the card shows on the clipboard as plain text: the UID title and then one reading per line, in the same order and wording. The dialog should stay open after copying.

Right now onCreate builds the card in code. It makes a title TextView reading "UID: " plus the `inverter_id` value, then walks FIELDS in order. For each key with a non-null, non-empty value it adds a dark-grey TextView reading "label: value" plus the unit after a space when the unit is not empty. It wraps the whole LinearLayout in a ScrollView and sets that as the content view. Every TextView is plain, with no selectable text and no action attached. The only way to get the readings out of the app is to read them off the screen. For a diagnostic view of an inverter, where the next step is often to send those numbers to someone, that is a real gap.

I want a "Copy" button at the bottom of the card that copies the card's text. The important property is that the copied text is exactly what the user sees. I do not want a second formatting path that could drift from the on-screen lines, so I will build the clipboard text while I build the views. The title string goes into a local `titleText` that is used both for `title.setText` and as the start of a StringBuilder. Inside the loop the formatted line goes into a local `lineText`, which is set on the TextView and appended to the builder after a newline. The format expression stays exactly as it is, so what the screen shows does not change.

Take power_1 = 245, mos_status = 1 and inverter_id = "A1". Today the card shows "UID: A1", then "Power 1: 245 W", then "MOS status: 1", and nothing can be copied. After the change the card shows the same three lines followed by a Copy button. Pressing the button puts "UID: A1\nPower 1: 245 W\nMOS status: 1" on the clipboard. When `inverter_id` is missing, the title reads "UID: null", as the existing comment says, and the copied text starts with "UID: null" too. I keep that on purpose, because the copy mirrors the card instead of fixing it up.

Another option would be to call setTextIsSelectable(true) on each TextView. That would let users select one line at a time, but there is no way to select across separate TextViews. The whole point here is getting all readings out in one go, so a single action over the full text fits the need better. A share intent would be another step up, but copying is the smaller and more general feature, and pasting covers sharing.

For placement, I add the button to the end of the `content` LinearLayout, after the value lines, so it sits inside the white card and scrolls with it. I could instead put the ScrollView and a fixed button row inside an outer layout with weights. But sizing a weighted ScrollView inside a wrap-content dialog window is fiddly. The card already scrolls, so putting the button at the end of it is simpler and still reachable. The comment above the ScrollView says it lets all 36 possible value lines be reached on a short screen. I extend that comment to mention the button, so it stays accurate.

The click listener calls a new private helper `copyToClipboard` with `copyText.toString()`. The builder is fully filled by the time onCreate returns, and the listener only runs later on a click. Reading it then gives the finished text. The StringBuilder reference is effectively final, so a lambda can capture it. The helper gets the ClipboardManager from the dialog's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData with a fixed label. `getSystemService` can in principle return null, so in that case the helper shows a short "Clipboard not available" toast and returns instead of crashing.

On confirmation: since Android 13 (API 33) the system shows its own visual notice whenever an app writes to the clipboard, and an extra app toast would duplicate it. So the helper shows "Readings copied" only when `Build.VERSION.SDK_INT < 33`. I compare against the number instead of the named version constant so the line does not depend on which compile SDK the project targets. That needs an import of `android.os.Build`, along with ClipData, ClipboardManager, Button and Toast. I insert them in alphabetical order inside the existing import block.

The dialog does not dismiss after copying. The user may want to check the values again or copy twice, and touching outside still cancels the dialog as the constructor sets up. The button text and toast texts are hard-coded English, matching the labels in FIELDS and the "UID: " prefix, which are also literal strings in this class. Moving everything to resources would be a separate change.

Some edge cases. If no FIELDS key has a value, the card shows only the title and the button, and copying gives just "UID: …" with no trailing newline, because newlines are only added before each appended line. Keys present with an empty text value are still skipped by the existing `continue`, so they appear neither on screen nor in the copy. Map keys not in FIELDS are not shown and are not copied either, because the copy follows FIELDS order exactly like the view does. Since the text is built in onCreate, it reflects the map as of creation time. That matches the note on `panelData` about entries added before onCreate still appearing.

Nothing outside this class changes. The constructor signature stays `(Context, int, Map<String, Object>)`, so the caller in the component fragment keeps creating the dialog with the AppCompat dialog alert theme exactly as today. The only visible differences are the extra button at the bottom of the card and the clipboard behaviour. I also update the file header comment and the class Javadoc to mention the Copy button, since both currently describe the card as just a title plus value lines.

A test should pin a few things. With power_1 = 245 and mos_status = 1, the copied text must be the title line, then "Power 1: 245 W", then "MOS status: 1", joined by single newlines. An empty-string value must be left out of both the screen and the clipboard. A key not in FIELDS must be left out of the clipboard. On an emulator below API 33 the "Readings copied" toast must appear, and on 33 and above it must not.

@@ -1,20 +1,26 @@
 /*
  * Builds a scrollable white card, entirely in code, listing one inverter's readings from a
  * string-keyed map. The card has a centered title with the "inverter_id" value, then one dark-grey
- * line for each FIELDS entry whose value is present. The constructor only keeps the map and lets a
+ * line for each FIELDS entry whose value is present, and a "Copy" button at the bottom that puts
+ * the title and those lines on the clipboard as plain text. The constructor only keeps the map and lets a
  * touch outside cancel the dialog. All views are made in onCreate, so the map is read when the
  * dialog is first created rather than when it is constructed.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,7 @@
 /**
  * Shows the values of one inverter from the ECU component data as "label: value unit" lines,
  * titled with its UID. Keys without a value are left out. The view is built in code.
+ * A "Copy" button puts the same text, one line per value, on the clipboard.
  */
 public class PanelDetailDialog extends Dialog {
     /** key, label, unit */
@@ -82,12 +89,16 @@
         TextView title = new TextView(context);
         // A missing "inverter_id" yields the title "UID: null", because string concatenation turns
         // null into "null".
-        title.setText("UID: " + panelData.get("inverter_id"));
+        String titleText = "UID: " + panelData.get("inverter_id");
+        title.setText(titleText);
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 0, 0, padding / 2);
         content.addView(title);
+
+        // Collects exactly the text shown in the card, one line per value, for the Copy button.
+        StringBuilder copyText = new StringBuilder(titleText);
 
         // Lines follow the order of FIELDS, not the map's order, and map keys not listed in FIELDS
         // are never shown.
@@ -98,13 +109,39 @@
             TextView line = new TextView(context);
             // The unit is added after a space only when it is not empty: power_1 = 245 gives
             // "Power 1: 245 W", and mos_status = 1 gives "MOS status: 1".
-            line.setText(field[1] + ": " + value + (field[2].isEmpty() ? "" : " " + field[2]));
+            String lineText = field[1] + ": " + value + (field[2].isEmpty() ? "" : " " + field[2]);
+            line.setText(lineText);
+            copyText.append('\n').append(lineText);
             line.setTextColor(Color.DKGRAY);
             content.addView(line);
         }
-        // The ScrollView lets all 36 possible value lines be reached on a short screen.
+        // The button copies the card's text and leaves the dialog open.
+        Button copyButton = new Button(context);
+        copyButton.setText("Copy");
+        copyButton.setOnClickListener(v -> copyToClipboard(copyText.toString()));
+        content.addView(copyButton);
+
+        // The ScrollView lets all 36 possible value lines and the Copy button be reached on a
+        // short screen.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
         setContentView(scrollView);
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Android 13 (API 33) and later show their
+     * own notice when the clipboard changes, so the confirmation toast is only shown before that.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inverter readings", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Readings copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
